The episode grid assumes pages of exactly 40 episodes. loadDatas and selectIndex turn an absolute episode index into a row with a fixed "% 40". A screen that pages episodes in other sizes, for example 30 per page, therefore gets the wrong row: it focuses or remembers the wrong button even though the labels are right. Callers also repeat the same page arithmetic (start + 40, clamped to the total) by hand.

The page size should be an option of the adapter. It must keep 40 as the default so existing screens behave exactly as today, and the adapter should offer the matching page-boundary arithmetic to callers.

The adapter shows one page of episode buttons, from startIndex (inclusive) to endIndex (exclusive), with labels numbered from startIndex + 1. The remembered episode, initPos, is an absolute index. Two places convert it to a row inside the page. loadDatas computes pos as 0 when initPos is -1 and otherwise as initPos % 40. It stores pos in pagePos and, when reqFocus is set and a RecyclerView is attached, posts the SelectionRunnable with it. selectIndex, once the index lies in [startIndex, endIndex), looks up the holder at position % 40. The javadoc on selectIndex already admits the weakness: the modulo equals the adapter position only for pages of at most 40 rows that start at a multiple of 40.

The 40 is a hidden contract between the adapter and whoever calls loadDatas. One caller builds its range as start to Math.min(start + 40, …), which honours that contract. Nothing in the adapter states the number or lets a screen choose another one. Take a screen that pages by 30 and loads [30, 60) with initPos 45. The button labelled 46 is at adapter position 15, because onBindViewHolder remembers the holder where position + startIndex == initPos, and that happens at 15. loadDatas, though, computes 45 % 40 = 5. It sets pagePos to 5 and asks the runnable to select row 5, the button labelled 36. selectIndex(45) on the same page also fetches the holder at position 5. The grid highlights one row while the binding logic remembers another.

I want the page size to be a real property of the adapter. It will be a field, pageSize, initialised from a new constant DEFAULT_PAGE_SIZE equal to 40. setPageSize will change it, and loadDatas and selectIndex will use it wherever they now write the literal. With the default, every result stays the same. For loadDatas(40, 80, 57, …), pos is still 57 % 40 = 17. For selectIndex(57), the holder is still looked up at 17. For initPos -1, pos is still 0. With setPageSize(30), the earlier example gives 45 % 30 = 15, which is the row labelled 46, the same row onBindViewHolder marks.

The code suggests another route. I could drop the modulo and use position - startIndex, which is the true adapter position for any start. That would fix selectIndex without an option. But it changes results for callers that pass a start which is not a page boundary and today rely on the modulo. It also does not help loadDatas on its own terms, because loadDatas is documented and used as "position inside the current page". So I keep the modulo semantics the comments describe and only make the divisor configurable. That is the smaller, compatible step, and it matches how the callers already think in pages.

A zero page size would make the modulo throw ArithmeticException. So setPageSize ignores values below 1 and keeps the current size. The field stays public like every other field here, because the class exposes its state that way and callers write pagePos and focusedHolder directly. setPageSize is the supported way to change it, and its javadoc says so. I will not guard the field itself inside loadDatas, because that would be a defensive check on top of the feature.

Changing the size does not rebind the loaded page and does not recompute pagePos. The current page keeps whatever loadDatas computed. The new size takes effect at the next loadDatas or selectIndex call. That keeps setPageSize free of side effects on focus, which matters because loadDatas can move focus and post a runnable, and a size change should not do that silently. I state this in the javadoc so nobody expects an immediate refresh.

Because callers compute page ranges by hand, the adapter should offer the arithmetic that goes with the size. pageStartOf(index) returns index - index % pageSize; for example, 57 gives 40 with the default. A negative index, including the -1 that means "none", gives 0. That mirrors loadDatas, which shows position 0 when initPos is -1. pageEndOf(index, total) returns the exclusive end of that page, capped at total. It also never falls below the page start, in the same way the caller's Math.max(start, Math.min(start + 40, …)) expression does, so an empty or short last page yields a valid empty or short range. pageCountFor(total) returns how many pages cover total episodes, rounding up, and returns 0 when total is 0 or less.

Concrete values for the helpers with the default 40: pageStartOf(-1) is 0 and pageStartOf(79) is 40. pageEndOf(45, 50) is 50, and pageEndOf(5, 50) is 40. pageCountFor(81) is 3 and pageCountFor(80) is 2. With setPageSize(30), pageStartOf(45) is 30 and pageEndOf(45, 100) is 60. These let a screen call loadDatas(pageStartOf(i), pageEndOf(i, total), i, focus) with no 40 anywhere in its own code.

Comments that the change would make false must be updated. The loadDatas comment "position inside the current 40-item page" becomes a statement about the current page size. The selectIndex javadoc now speaks of pageSize and keeps the 57-in-[40, 80) example as the default-size case. The file header gains a sentence that the page size defaults to 40 and can be set per adapter. The loadDatas example about start 40 and end 80 giving 40 rows stays true, because count is still endIndex minus startIndex and does not depend on the page size.

Nothing a caller does today changes. The constructor still builds the three listeners and the list. Field initialisers run before it, so pageSize is 40 from the first call. Every existing loadDatas, selectIndex, setSelection, restoreFocus and release call behaves as before with the default size. setSelection already takes a page position, not an absolute index, so it needs no change. The log text in loadDatas stays as it is; I do not add the size to it.

Other parts are out of scope. The SelectionRunnable receives pos exactly as before, only computed with the configurable divisor. onBindViewHolder never used the 40 and keeps matching on position + startIndex. release does not touch the size; a released adapter keeps its setting, which is harmless, since it cannot load anything useful afterwards.

A test should fix the contract in a few places. With no setter call, getPageSize is 40, and loadDatas(40, 80, 57, false) leaves pagePos at 17, as it does today. After setPageSize(30), loadDatas(30, 60, 45, false) gives pagePos 15. setPageSize(0) and setPageSize(-5) leave the size unchanged. The helper values listed above should be checked, including the -1 and zero-total cases. A case with an attached RecyclerView should check that selectIndex(45) with size 30 looks up adapter position 15.

The change stays within this adapter's own job: mapping absolute episode numbers onto one page of buttons. It removes the one hidden number that the callers and the adapter had to agree on, and gives them a single place for page boundaries. Existing screens see no difference, and new screens with other page lengths focus the right button.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of numbered episode buttons in a RecyclerView and forwards key, focus and click
  * events on them to registered ItemEventListener objects, passing the adapter position. loadDatas
- * sets the page range and the remembered absolute index, rebinds, and can request focus.
+ * sets the page range and the remembered absolute index, rebinds, and can request focus. The page
+ * size that maps that index to a row defaults to 40 and can be set per adapter.
  * setSelection and selectIndex then move focus or the remembered holder. The three shared listener
  * objects read recyclerView and listeners from the adapter, so the adapter must be attached before
  * events arrive. After release their lookups throw inside the catch blocks and no listener is
@@ -45,6 +46,12 @@
 	public int initPos;
 	public int startIndex;
 	public int endIndex;
+	/**
+	 * Rows per page used to turn an absolute episode index into a page position in loadDatas and
+	 * selectIndex; DEFAULT_PAGE_SIZE until setPageSize changes it. Always at least 1 when set
+	 * through setPageSize.
+	 */
+	public int pageSize = DEFAULT_PAGE_SIZE;
 	
 	/**
 	 * Kept equal to the size of listeners by the add and remove methods; the event loops count up
@@ -55,6 +62,10 @@
 	public RecyclerView recyclerView;
 	
 	public static final int BASE_INDEX = 0;
+	/**
+	 * Page size used when none is set; matches the 40-row pages callers load by default.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 40;
 	
 	public EpisodeKeyListener keyListener;
 	public EpisodeClickListener clickListener;
@@ -265,9 +276,9 @@
 		// For example, start 40 and end 80 give 40 rows, labelled 41 to 80.
 		this.count = this.endIndex - 
 		this.startIndex;
-		// position inside the current 40-item page
+		// position inside the current page of pageSize items
 		int pos = initPos == -1 ? 0 
-		: initPos % 40;
+		: initPos % this.pageSize;
 		this.pagePos = pos;
 		this.initPos = initPos;
 		// Rebinding comes after the fields are set, so onBindViewHolder sees the new startIndex
@@ -293,14 +304,14 @@
 	
 	/**
 	 * Records an absolute index and, when it lies within the loaded range, looks up the holder on
-	 * screen; position % 40 equals the adapter position only for pages of at most 40 rows that
-	 * start at a multiple of 40, e.g. 57 in [40, 80) gives 17.
+	 * screen; position % pageSize equals the adapter position only for pages of at most pageSize
+	 * rows that start at a multiple of pageSize, e.g. 57 in [40, 80) gives 17 with the default 40.
 	 */
 	public final void selectIndex(int position) {
 		this.initPos = position;
 		if(position >= this.startIndex 
 		&& position < this.endIndex) {
-			int pos = position % 40;
+			int pos = position % this.pageSize;
 			this.focusedHolder = (EpisodeHolder)
 			this.recyclerView.findViewHolderForAdapterPosition(pos);
 			if(this.focusedHolder != null) {
@@ -344,6 +355,56 @@
 	}
 	
 	/**
+	 * Sets the number of rows per page used by loadDatas and selectIndex to map an absolute index
+	 * to a page position. Values below 1 are ignored and keep the current size. The loaded page is
+	 * not rebound and pagePos is not recomputed; the new size applies from the next loadDatas or
+	 * selectIndex call.
+	 */
+	public final void setPageSize(int size) {
+		if(size < 1) {
+			return;
+		}
+		this.pageSize = size;
+	}
+	
+	public final int getPageSize() {
+		return this.pageSize;
+	}
+	
+	/**
+	 * Returns the first absolute index of the page holding index, e.g. 57 gives 40 with the
+	 * default size. Negative values, including -1 for none, give 0, the page whose first row
+	 * loadDatas selects when initPos is -1.
+	 */
+	public final int pageStartOf(int index) {
+		if(index < 0) {
+			return 0;
+		}
+		return index - index % this.pageSize;
+	}
+	
+	/**
+	 * Returns the exclusive end of the page holding index, capped at total so the last page may be
+	 * short, and never below the page start; e.g. 45 with total 50 gives 50, 5 with total 50
+	 * gives 40 with the default size.
+	 */
+	public final int pageEndOf(int index, int total) {
+		int start = this.pageStartOf(index);
+		return Math.max(start, Math.min(start + this.pageSize, total));
+	}
+	
+	/**
+	 * Returns how many pages cover total episodes, rounding up; 0 when total is 0 or less,
+	 * e.g. 81 gives 3 with the default size.
+	 */
+	public final int pageCountFor(int total) {
+		if(total <= 0) {
+			return 0;
+		}
+		return (total + this.pageSize - 1) / this.pageSize;
+	}
+	
+	/**
 	 * Drops the RecyclerView and all listeners; afterwards the handlers call no listener, and
 	 * setSelection and selectIndex throw for in-range positions.
 	 */
